Loading fund balances for a period binds every passed fund account into a single IN clause. When the list is long or repeats accounts, the statement grows without bound. Balances should load with statements of bounded size, and the returned records must stay the same.

Today findFundBalances appends "o.fundAccount in (:fundAccounts)" and binds allAccounts exactly as the caller passes it. One query carries every element of the list, repeated accounts included. Balance loading probably runs over all fund accounts of a period, so the list can be long. The result is a single statement with a very large number of bind values. Most databases handle that poorly: each new list length is a new SQL text to parse and plan, and some engines cap how many IN expressions or parameters one statement may hold. Duplicates add bind values and no rows, because an account listed twice still matches its record once.

I first drop repeated accounts by copying the list through a LinkedHashSet. That keeps the caller's order. If FundAccount does not override equality, this probably only removes repeated instances, which is harmless. If the distinct list fits within FUND_ACCOUNT_BATCH_SIZE (500), I run one query and return its result directly, just as now. Only longer lists are split into consecutive slices, one query each, and the results are concatenated. Each account sits in exactly one slice, so no record is returned twice. The other option would be to drop the filter and load the whole period. That would fetch records the caller did not ask for and change the result, so I rule it out.

The null and empty cases keep their present behaviour: the filter stays off, and every record in the period comes back from the one query. The query has no ORDER BY, so the order was never defined, and concatenating the slices in sequence changes nothing a caller can rely on. A batch result that comes back null is skipped. A test should pin down three things: a list with a repeated account gives the same records as the distinct list, a list longer than 500 returns the same set as one unsplit query, and an empty list returns the whole period.

For example, three accounts A, B, A now bind three values and will bind two, and the rows are the same. A list of 1200 distinct accounts is now one statement with 1200 binds. It becomes three statements with 500, 500 and 200 binds, and their rows are joined.

@@ -11,7 +11,9 @@
 import cn.jalvelin.cd.domain.sys.AccountingPeriod;
 import cn.jalvelin.cd.domain.sys.PeriodAccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,10 @@
         return (Long) findUnique(hql, paramValue);
     }
 
+    // Upper bound on the fund accounts bound into one IN clause, so a long account list does not
+    // turn into a single oversized statement.
+    private static final int FUND_ACCOUNT_BATCH_SIZE = 500;
+
     @Override
     public List<PeriodAccount> findFundBalances(List<FundAccount> allAccounts, AccountingPeriod nestBeforePeriod) {
         // Full PeriodAccount entities are returned, unlike the constructor projection used for
@@ -67,11 +73,26 @@
 
         // A null or empty account list leaves the filter off, so every fund account's record in
         // the period is returned.
-        if (allAccounts != null && !allAccounts.isEmpty()) {
-            hql += " and o.fundAccount in (:fundAccounts) ";
-            paramValueMap.put("fundAccounts", allAccounts);
+        if (allAccounts == null || allAccounts.isEmpty()) {
+            return findListByMap(hql, paramValueMap);
         }
-        return findListByMap(hql, paramValueMap);
+        hql += " and o.fundAccount in (:fundAccounts) ";
+        // Repeated accounts only lengthen the IN clause, so each one is bound once.
+        List<FundAccount> distinctAccounts = new ArrayList<>(new LinkedHashSet<>(allAccounts));
+        if (distinctAccounts.size() <= FUND_ACCOUNT_BATCH_SIZE) {
+            paramValueMap.put("fundAccounts", distinctAccounts);
+            return findListByMap(hql, paramValueMap);
+        }
+        List<PeriodAccount> balances = new ArrayList<>();
+        for (int from = 0; from < distinctAccounts.size(); from += FUND_ACCOUNT_BATCH_SIZE) {
+            int to = Math.min(from + FUND_ACCOUNT_BATCH_SIZE, distinctAccounts.size());
+            paramValueMap.put("fundAccounts", new ArrayList<>(distinctAccounts.subList(from, to)));
+            List<PeriodAccount> batch = findListByMap(hql, paramValueMap);
+            if (batch != null) {
+                balances.addAll(batch);
+            }
+        }
+        return balances;
     }
 
 }
